The setup of the information card relies on comments and hidden ordering instead of saying what it needs. The icon travels from the constructor to init through a mutable field, the title tap reads its flag before flipping it, and only a comment promises that the data list is never swapped. View lookups carry redundant casts, and a ButterKnife bind call comes last although no view field is annotated for it. Make the setup plain to read, with the one-time parts fixed at construction. The card must look and behave as it does now, both from XML and for the screens that fill it.

The constructor reads two attribute values, parks them in defaultIcon_Id and titleStr, and then calls init, which inflates the layout, finds four views, installs a click listener, sets the title and icon, builds the layout manager and creates the adapter. None of this is wrong at runtime. The weakness is that the code needs comments to hold it together: one says the attributes must be read before init, one says isShow is read before it is flipped, and one says dataList is never reassigned. Each covers for something the language can state directly.

The icon is the clearest case. defaultIcon_Id starts as R.mipmap.app_logo, is passed as its own fallback to getResourceId, and is overwritten with the result. After that the name is misleading, because the field may hold the icon chosen in XML and not a default at all. Its only job is to carry a value into init. A local variable handed over as a parameter does that job, and the ordering requirement then needs no comment, since the compiler rejects use of a local that has no value yet.

With the attribute absent, or with the single-argument constructor passing null attributes and no style supplying an icon, getResourceId falls back to its second argument. At present that argument is the field, which holds R.mipmap.app_logo; afterwards it is R.mipmap.app_logo itself. With an icon set in XML, both forms yield that resource. So setBackgroundResource receives the same id in every case, and only the detour disappears.

titleStr is different and stays a mutable field. It holds the title from XML now, but setData also touches the title later, so its life extends beyond construction. Turning it into a parameter as well would look symmetrical and would be wrong. I keep the read at index 3 as it is, and the title setup continues to pass the field through nullToEmpty.

The four views, the adapter and the list are all assigned once and never again, so they can be final. Java allows a final field to be assigned only in the constructor or an initializer, so the inflate and the lookups have to move from init into the constructor. I think that is the right home for them anyway: the constructor establishes what the card consists of, and two small helpers, initTitle and initList, configure it. The alternative of keeping init and leaving the fields mutable would preserve exactly the vagueness I want to be rid of.

For dataList, a final field with an initializer replaces both the assignment in the constructor and most of the comment. Field initializers run after the superclass constructor and before the rest of this constructor body, so the list exists well before the adapter receives it. What is still worth a sentence is why the list is refilled in place, namely that the adapter shares it. The keyword forbids a new list but does not explain the reason.

The lookups currently go through v, the value returned by inflate. Because this is passed as the root, inflate attaches the content and returns that same root, so v is the card itself. Calling findViewById directly on the card searches the same tree. The casts are redundant with an SDK whose findViewById is generic, and the androidx dependency already requires an SDK recent enough for that. Each target field has the type that was named in the cast, so nothing is lost in checking.

The bind call is the part that misleads most. It runs as the last step, after every view has been found by hand and used, and none of the view fields carries a binding annotation, so it has nothing to fill. I considered going the other way and annotating the fields with BindView. That would make the card depend on a generated binding class and on the bind call moving ahead of every use, in exchange for saving four short lookups. Plain lookups also allow final fields, which field injection does not. Dropping the call and its import is the smaller and sturdier choice.

The tap handler works but reads backwards. With isShow true, the present code sets the list to GONE and then makes isShow false; with isShow false, it sets VISIBLE and then makes it true. Flipping first and then mapping true to VISIBLE and false to GONE gives the same pairs: the first tap leaves false and GONE, the second leaves true and VISIBLE. The flag now means the same thing on both sides of the statement, so the explanatory comment can go. I give that logic its own method, toggleList, so the listener contains only a call.

I keep the anonymous OnClickListener instead of writing a lambda, because the language level of the build would still have to be checked and the gain is only a few lines. Using ButterKnife's OnClick is also tempting, but its generated listener debounces clicks, so two clicks delivered back to back could count as one. That is a behaviour change nobody asked for here.

For the rest of the program nothing should move. The contract point and plan point detail screens hold the card and call setData on it, and neither the class name nor that method changes. The two constructors keep their signatures, and mContext keeps its name, its visibility and its assignment, because code in the same package could read it. The header comment does need mending, as it credits init with inflating the layout, which becomes the constructor's work.

A test worth having would construct the card without attributes and check that the title text is empty and that the list becomes GONE after one performClick on the title bar and VISIBLE after a second. Doing both clicks in direct succession also pins down the absence of debouncing. A second case would inflate the card from XML with an icon and a title and check that both appear before any data arrives, which guards the handover from attributes to views.

@@ -1,6 +1,6 @@
 /*
  * Collapsible information card built the same way as the check card. The constructor reads the
- * icon and title from the DetailInformationCardView attributes. init inflates
+ * icon and title from the DetailInformationCardView attributes, inflates
  * view_detail_information_card and gives the view's own dataList to an information adapter.
  * Tapping the title bar shows or hides the list. setData replaces the title only when it gets a
  * non-empty one, hides the title bar when there is no title, and refills dataList in place.
@@ -19,8 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.ButterKnife;
-
 import com.cg.baseproject.utils.ListUtils;
 import com.cg.baseproject.utils.StringUtils;
 import com.solvitec.hs.hgc.R;
@@ -32,13 +30,12 @@
 
     Context mContext;
 
-    private TextView titleTV;
-    private ImageView iconIV;
-    private LinearLayout titleLL;
-    private RecyclerView recyclerView;
-    private int defaultIcon_Id = R.mipmap.app_logo;
+    private final TextView titleTV;
+    private final ImageView iconIV;
+    private final LinearLayout titleLL;
+    private final RecyclerView recyclerView;
 
-    private DetailInformationCardAdapter adapter;
+    private final DetailInformationCardAdapter adapter;
 
 
     /**
@@ -46,10 +43,9 @@
      */
     private boolean isShow = true;
     /**
-     * Passed to the adapter once in init. setData refills this same list and never assigns a new
-     * one.
+     * Shared with the adapter, which is why setData refills it in place.
      */
-    private List<DetailInformationCardItemBean> dataList;
+    private final List<DetailInformationCardItemBean> dataList = new ArrayList<>();
     private String titleStr;
 
 
@@ -59,38 +55,45 @@
 
     public DetailInformationCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dataList = new ArrayList<>();
-        // Indices 1 and 3 are read as the icon resource and the title. This must happen before
-        // init, which applies both values.
+        // Indices 1 and 3 are read as the icon resource and the title.
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.DetailInformationCardView);
-        defaultIcon_Id = t.getResourceId(1, defaultIcon_Id);
+        int iconId = t.getResourceId(1, R.mipmap.app_logo);
         titleStr = t.getString(3);
         t.recycle();
         mContext = context;
-        init();
+
+        LayoutInflater.from(mContext).inflate(R.layout.view_detail_information_card, this);
+        titleLL = findViewById(R.id.ll_card_title);
+        titleTV = findViewById(R.id.tv_card_title);
+        iconIV = findViewById(R.id.card_icon);
+        recyclerView = findViewById(R.id.card_information_rv);
+        adapter = new DetailInformationCardAdapter(getContext(), dataList);
+
+        initTitle(iconId);
+        initList();
     }
 
-    private void init() {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.view_detail_information_card, this);
-        titleLL = (LinearLayout) v.findViewById(R.id.ll_card_title);
+    /**
+     * Applies the icon and title from the attributes and lets a tap on the title bar show or hide
+     * the list.
+     */
+    private void initTitle(int iconId) {
+        titleTV.setText(StringUtils.nullToEmpty(titleStr));
+        iconIV.setBackgroundResource(iconId);
         titleLL.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads isShow before flipping it: when it is true the list is hidden and isShow
-                // becomes false.
-                recyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
-                isShow = !isShow;
+                toggleList();
             }
         });
+    }
 
-        titleTV = (TextView) v.findViewById(R.id.tv_card_title);
-        iconIV = (ImageView) v.findViewById(R.id.card_icon);
-        recyclerView = (RecyclerView) v.findViewById(R.id.card_information_rv);
+    private void toggleList() {
+        isShow = !isShow;
+        recyclerView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
 
-        titleTV.setText(StringUtils.nullToEmpty(titleStr));
-        iconIV.setBackgroundResource(defaultIcon_Id);
-
-
+    private void initList() {
         // Overrides the default item layout params so that rows fill the width and wrap their
         // height.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
@@ -102,10 +105,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new DetailInformationCardAdapter(getContext(), dataList);
-
         recyclerView.setAdapter(adapter);
-        ButterKnife.bind(this, v);
     }
 
     /**
